When a message's media URL is a web address, the file row in the chat uses that whole address as its title. The user sees scheme, host, folders, percent escapes and query parameters, and the file's name is buried near the end, where a narrow row may well cut it off. The title should be the readable file name for http and https addresses. Some messages carry ordinary text in that field, and their titles must stay exactly as they are. An address that names no file should also keep showing as it does today, so that no row loses its title.

The title of the row comes from one statement in `bindContent`: `titleText` receives whatever `message.getMediaUrl()` returns, untouched. That works when the field holds words meant for reading. It goes wrong when the field holds what its name promises, because an address is built for fetching a file and only a small part of it tells a person which file it is. The cause is simply that nothing stands between the stored value and the view.

Take an https address whose path is `/files/2024/report%20final.pdf` and whose query is `v=3`. Under the present line the title is that entire string, from the scheme to `v=3`, with `%20` in the middle of the name. Under the new line the title is `report final.pdf`. A second message whose media URL is the plain text `Weekly summary` shows `Weekly summary` under both, because it has no scheme and is passed through.

That second case matters. `GroupSendBotCard` and `PersonalSendBotCard` both extend this class, and cards sent by a bot probably put a written title in the same field. So I can't treat every value as an address and cut it at the last slash: a title such as `Input/Output` would shrink to `Output`. I only rework values whose scheme is http or https, compared without regard to case, and return everything else unchanged. Checking merely that some scheme exists would be too loose, since a text like `Reminder: call back` parses with `Reminder` as its scheme.

For splitting the address I use Android's own `Uri` instead of searching the raw string. A raw search for the last slash trips over a query that itself contains slashes, and it would still leave the query and the escapes to be dealt with by hand. `getPath` excludes query and fragment and returns decoded text. `getLastPathSegment` looks like the shorter route, but it skips empty segments, so an address ending in `/files/` would be titled `files`, which is a folder and not a file. Taking the text after the last slash of the decoded path gives an empty name there, and I can recognise that.

Decoding before cutting has one more effect that I want. Some storage services encode the folder separators inside an object name, so the path ends in something like `reports%2Fmay.pdf`. Once decoded that contains a real slash, and the title becomes `may.pdf` without the folder in front. An escape that is malformed does not throw in `Uri`; it yields a replacement character, which is acceptable in a title.

Several inputs have no name to offer, and they all fall back to the value shown today. An address with only a host has an empty path, and one ending in a slash has nothing after it. A text such as `http: an overview` does carry the http scheme but has no path at all, so `getPath` returns null and that needs its own check. A null media URL currently reaches `setText`, which shows an empty title, whereas `Uri.parse` would throw on it, so null has to be returned before any parsing.

The work belongs in a small private helper that takes the string and returns the title, with `bindContent` calling it at the point where the title is set. The message itself is not altered, so any code that opens or downloads the file through `getMediaUrl` still gets the full address. The cover and the subtitle are bound from the subject and the extra content, and neither changes. The class comment says where the title comes from, so it has to describe the new rule as well.

A test should pin down the escaped name with a query, the encoded folder separator, the trailing slash, the bare host, an upper-case scheme, plain text with a slash or a colon, and null. It needs a real `Uri` implementation, so it should run on a device or under an Android test environment. I'd also look at rows from both card classes holding written titles, to confirm that they read as before.

@@ -1,12 +1,14 @@
 /*
- * Builds and binds a chat row that shows a cover image, a title taken from the message's media URL
- * and an emoji-rendered subtitle from its extra content, on top of MessageStatusCell. createView
+ * Builds and binds a chat row that shows a cover image, a title made from the message's media URL
+ * (the file name when it is a web address, otherwise the value as it stands) and an emoji-rendered
+ * subtitle from its extra content, on top of MessageStatusCell. createView
  * inflates the layout once and caches each looked-up child view in a ChatMessageViewHolder kept as
  * the row's tag. A recycled row takes that holder back from the tag. Either way, bindContent then
  * refills every view from the current message.
  */
 package com.melnorix.talkmessage.chat.cells.attachment;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,41 @@
 	 */
 	private void bindContent(ChatMessageViewHolder residence) {
 		UiUtils.loadImage(residence.coverImage, message.getSubject(), message.getExtraContent());
-		residence.titleText.setText(message.getMediaUrl());
+		residence.titleText.setText(titleFromMediaUrl(message.getMediaUrl()));
 		bindNameViews(residence.sizeText, residence.durationText);
 		EmojiSpans.setEmojiText(message.getExtraContent(), residence.subtitleText);
 		bindTime(residence);
 		bindUserAvatar(residence);
 		bindCell(residence);
 	}
+
+	/**
+	 * Turns the media URL of a message into the title of its row. For an http or https address the
+	 * title is the file name, meaning the decoded text after the last slash of the path, so query
+	 * and fragment never show up in it. Everything else is returned unchanged: plain text, null,
+	 * other schemes, and web addresses whose path does not end in a name.
+	 */
+	private static String titleFromMediaUrl(String mediaUrl) {
+		// Uri.parse does not accept null, while a TextView shows it as an empty title.
+		if (mediaUrl == null) {
+			return null;
+		}
+		Uri address = Uri.parse(mediaUrl);
+		String scheme = address.getScheme();
+		// Plain text with a colon in it also yields a scheme, so only the two web schemes count.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return mediaUrl;
+		}
+		// The path is null for text such as "http: an overview", which is no address at all.
+		String path = address.getPath();
+		if (path == null) {
+			return mediaUrl;
+		}
+		// getPath returns decoded text, so an encoded slash separates folders here as well.
+		String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (fileName.isEmpty()) {
+			return mediaUrl;
+		}
+		return fileName;
+	}
 }
